The bind form forgets what the user entered whenever Android recreates it. This happens after a configuration change, or when the system reclaims the process while the user is away in the shop picker. After recreation the typed device name is gone. A shop picked on this screen is also dropped, because only a shop handed in by the caller comes back. The main button then goes back to disabled and the user has to start over, sometimes just after choosing a shop.

The form should come back with the same name and the same chosen shop, and the button state should match them.

Today the form keeps its state in two places. The name lives only as the end content of `silName`, set when the input dialog's confirm passes its checks. The shop lives in the `shop` field, which starts as an `@Extra` and is overwritten in `onShopSelectResult` when `ShopUtils.getSingleSelected` returns something. Neither is written to the instance state bundle. When the activity is rebuilt, the injected extras fill `shop` again from the launching intent, and for a caller that passed no shop that means null. Nothing refills `silName`. `init` then runs `initShop`, which calls `updateBtn`, and that sees a blank name and usually no shop, so `btnMain` is disabled.

Consider the case where the user types "Counter 1", opens the shop picker, and the process is reclaimed in the background. On return, `onCreate` runs before `onShopSelectResult` receives the picker's data. The shop gets set, but the name is empty, so the button stays disabled even though the user did everything. With a rotation after picking shop "A", the name is lost and `shop` falls back to null, so the button is disabled again. The radio group is probably fine, because radio buttons with ids save their checked state themselves.

I want to save the trimmed name text and enough to rebuild a shop that was chosen here. For the shop I do not want to write `ShopItem` into the bundle myself. I do not know whether it is `Serializable` or `Parcelable`, and picking the wrong bundle call would break. The picker's result `Intent` already carries the selection across processes, and `Intent` is `Parcelable`. So I keep that intent in a field whenever `onShopSelectResult` accepts a shop. After recreation I run it through `ShopUtils.getSingleSelected(this, …)` again, exactly as `onShopSelectResult` does. That reuses the one way this screen already knows to read a selection.

For restoring, I need the bundle before `@AfterViews` runs. The generated subclass calls our `onCreate` via super and sets the content view afterwards, so views, and then `init`, come after it. I override `onCreate` and copy the saved name and shop intent into plain fields. `init` then applies them once the views exist. I declare both `onCreate` and `onSaveInstanceState` as `public`. Widening from the platform's `protected` is always legal, and it still compiles if the base activity already made them `public`. The generated subclass's own `onCreate` override stays valid either way.

Where the restore sits in `initShop` matters. The existing check hides `silShop` when `shop` is non-null, because a caller-supplied shop cannot be changed. If I restored the chosen shop before that check, the row would vanish and the user could no longer change the shop. So the hide check keeps running first, against the extra alone. The restored shop is applied after it, and only when `shop` is still null. In that case I also put the shop name back into `silShop` the way `onShopSelectResult` does. A caller-supplied shop never produces a saved intent anyway, because the row is hidden and the picker cannot be opened.

The name is restored by a small step that runs before `initShop`. It sets `silName`'s end content only when the saved text is non-empty. `initShop` still ends with `updateBtn`, so the button reflects both restored values in one place. I save the name already trimmed, the same way `updateBtn` and `clickBind` read it. An empty field therefore saves an empty string and restores nothing.

In the process-death example, the bundle now holds "Counter 1". `init` puts it back, `onShopSelectResult` then sets the shop and calls `updateBtn`, and the button is enabled. In the rotation example, the saved intent is read again in `initShop`, so `shop` is "A", the row shows "A", and the button is enabled.

The `device` object's name, direction and status are not saved. They are written in `clickBind` and in the bind callbacks right before use, so a rebuilt form sets them again on the next press. The `onShopSelectResult` comment about `resultCode` not being checked stays true. I only add the line that remembers `data` next to the existing assignment of `shop`. All other behaviour is unchanged: the result codes, the request codes, the dialog checks and the direction mapping.

A test should recreate the activity with a confirmed name and assert that `silName` shows it and that `btnMain` follows it. It should pick a shop through a stubbed picker result, recreate, and assert that the row and the button reflect the shop. It should also check that a caller-supplied shop still hides the row after recreation, and that a blank name saves nothing and leaves the button disabled.

@@ -9,6 +9,7 @@
 package com.sunmi.assistant.cms.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +60,34 @@
     @ViewById
     Button btnMain;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHOP_RESULT = "state_shop_result";
+
+    // Values read back from the saved state, applied once the views exist.
+    private String restoredName;
+    // The shop picker's result for a shop chosen on this screen, kept so it can be read again
+    // after the activity is recreated.
+    private Intent shopResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            shopResult = savedInstanceState.getParcelable(STATE_SHOP_RESULT);
+        }
+    }
+
     @AfterViews
     void init() {
+        initName();
         initShop();
+    }
+
+    private void initName() {
+        if (!TextUtils.isEmpty(restoredName)) {
+            silName.setEndContent(restoredName);
+        }
     }
 
     private void initShop() {
@@ -69,6 +95,15 @@
             // A shop supplied by the caller cannot be changed, so the row for choosing one is
             // hidden.
             silShop.setVisibility(View.GONE);
+        }
+        if (shop == null && shopResult != null) {
+            // A shop chosen on this screen before it was recreated is read again from the
+            // picker's result; the row stays visible so it can still be changed.
+            ShopItem temp = ShopUtils.getSingleSelected(this, shopResult);
+            if (temp != null) {
+                shop = temp;
+                silShop.setEndContent(shop.getShopName());
+            }
         }
         updateBtn();
     }
@@ -211,6 +246,7 @@
         ShopItem temp = ShopUtils.getSingleSelected(this, data);
         if (temp != null) {
             this.shop = temp;
+            this.shopResult = data;
             silShop.setEndContent(shop.getShopName());
             updateBtn();
         }
@@ -226,4 +262,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, silName.getEndContent().toString().trim());
+        if (shopResult != null) {
+            outState.putParcelable(STATE_SHOP_RESULT, shopResult);
+        }
+    }
+
 }
